Each row of the download list shows its progress only as a percentage. A user cannot see how large a file is, how much of it has arrived or how fast it is coming in. When the total size is not known, the text stays at "0%" even while data arrives.

Let the hosting screen ask for more detailed progress text: the percentage, the received and total size, and the current speed while the download runs. If the total is unknown, show the received size instead. Keep this off by default, so that existing screens look the same.

The progress text of a row comes from two places. onBindViewHolder first writes "0%" into tv_progress, and then it passes the stored byte counts to updateProgress. That method always sets the bar, but it writes the text only when total is above 0, and the text is then nothing more than the percentage. Both byte counts are already at hand at this point, so the file size is known and simply never displayed.

The unknown total is the weakest case. Take a tick with 3,145,728 bytes received and a total of -1. The condition total > 0 is false, so the text keeps whatever it had, which after a bind is "0%". The user sees a download that looks stuck although 3 MB have arrived. With details on, the same tick gives "3.0 MB", because the received size is meaningful even when no percentage can be computed.

For an ordinary case, take 5,242,880 of 20,971,520 bytes. The present code computes 0.25 * 100 and writes "25%". With details off, the new code writes exactly that string. With details on, it writes "25% · 5.0 MB/20.0 MB", followed by a speed as soon as one has been measured.

I make this a property on the adapter, off by default, instead of changing the text for everyone. The longer string needs more width, and whether tv_progress has room for it in the item layout still has to be checked. DownloadQueueActivity creates TaskItemAdapter without arguments, so a property with a default leaves that call valid and its rows unchanged. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged, because rows that are already bound need new text as well.

DownloadViewHolder is a nested class without a reference to the adapter, so it cannot read the adapter's property by itself. I copy the flag into the holder on every bind. The alternative is an extra parameter on updateProgress, but then the holder could not redraw its own text later, and it needs to do that when a download stops. Keeping the flag in the holder also leaves the two-argument signature of updateProgress as it is.

I measure the speed in the holder, from the soFar count that each progress callback brings. The first tick opens a window by recording the byte count and the time. Once at least 1000 ms have passed, the holder divides the bytes gained by the elapsed time and opens the next window. Dividing on every tick instead would make the number jump around, since ticks can arrive close together. I use SystemClock.elapsedRealtime for the time, because a change to the wall clock must not distort the result.

As an example, suppose a window opens at 4,194,304 bytes and a tick 1250 ms later reports 5,242,880. The difference is 1,048,576 bytes, and 1,048,576 * 1000 / 1250 gives 838,860 bytes per second in Long arithmetic. With a total of 20,971,520, the row then reads "25% · 5.0 MB/20.0 MB · 819.2 KB/s". Before the first window is complete, the speed is 0 and that part of the text is left out, so no row shows a misleading "0 B/s".

A speed must not outlive the download it describes. A paused or failed row that still claims a transfer rate would be worse than one with no rate at all. I therefore clear the measurement in updateState whenever isRunning is false, instead of adding a call to each callback that stops a row. The states other than running probably all reach the row through that method, so one place covers them. If a speed was on display, the holder redraws its text from the last byte counts, which is why updateProgress now remembers them.

Recycling is the other risk. When a holder is bound to a different download id, its window and speed belong to another job, so onBindViewHolder compares the old id with the new one before it assigns, and it resets the measurement if they differ. When the id is the same, the speed survives the rebind. After a full refresh, a row may still land on a different holder and lose its speed for about one window. I accept that, because a map of measurements kept in the adapter would need its own cleanup for finished and removed jobs.

There is one remaining imprecision in this choice. A holder that leaves a row and later returns to the same id without being bound to another job in between may start with an old window. Its next result is then an average over the longer interval, and the window after that is normal again. If the received count falls below the start of the window, for instance because a download starts over, the window is reopened so that the speed can never be negative.

I measure on every progress tick, whether or not details are shown. The cost is a clock read and a little arithmetic, and switching the option on during a download can then show a speed at once. In onProgressUpdate the measurement goes before updateProgress, so that a newly computed speed appears in the text of the same tick.

For the sizes I write a small formatter instead of using the platform's file size formatting. The percentage is deliberately formatted with Locale.US, and a localized number next to it would make one line of text follow two conventions. The formatter prints whole bytes below 1024 and one decimal in KB, MB or GB above that, with 1024 as the step. Just below a step, rounding can show "1024.0 KB", which I consider harmless in a progress line.

The text itself is built in a companion function that takes plain values and returns null when the present text should stay. This keeps the "0%" from the bind for a waiting job that has neither a total nor any received bytes, in both modes. The bar keeps its present calculation, because the need concerns the text only. The comment in onBindViewHolder that says the text is overwritten only for a total above 0 is no longer accurate with details on, so I reword it.

Tests can pin the text function without any views. With details off, 512 of 2048 bytes must give "25%", and a total of -1 must give null. With details on, the same counts must give "25% · 512 B/2.0 KB", while 3,145,728 bytes with a total of -1 must give "3.0 MB". The formatter deserves checks at 1023 and 1024 bytes, which yield "1023 B" and "1.0 KB". A holder test should confirm that the speed disappears from the text after updateState is called with false.

@@ -9,6 +9,7 @@
  */
 package org.ElvaNor.audio.Adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -41,6 +42,20 @@
     val holdersById = SparseArray<DownloadViewHolder>()
     var listener: TaskListener? = null
 
+    /**
+     * When true, the progress text of each row also shows the received and total size and, while
+     * the download runs, its speed. When false, it shows the percentage alone. Changing the value
+     * rebinds all rows.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val itemClickListener = View.OnClickListener { view ->
         if (view.tag == null) {
             return@OnClickListener
@@ -155,7 +170,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: DownloadViewHolder = holder as DownloadViewHolder
         val job = TaskManager.getInstance().getJob(position)
+        if (viewHolder.downloadId != job.downloadId) {
+            // The measured speed belongs to the job that this holder showed before.
+            viewHolder.resetSpeed()
+        }
         viewHolder.downloadId = job.downloadId
+        viewHolder.showDetails = showDetails
         // Maps the job's download id to this holder so that download callbacks can reach the row
         // directly.
         holdersById.put(viewHolder.downloadId, viewHolder)
@@ -165,8 +185,8 @@
         btn_cancel!!.setTag(viewHolder)
         (viewHolder.findView(R.id.tv_title) as TextView?)!!.setText(job.title)
         (viewHolder.findView(R.id.tv_progress) as TextView?)!!.setText("0%")
-        // The progress text was reset to 0% above. updateProgress only overwrites it when the
-        // total is above 0.
+        // The progress text was reset to 0% above. updateProgress overwrites it when the total is
+        // above 0 or, with showDetails on, when some bytes have already arrived.
         val soFarBytes = TaskManager.getInstance().getSoFarBytes(job.downloadId)
         val totalBytes = TaskManager.getInstance().getTotalBytes(job.downloadId)
         viewHolder.updateProgress(soFarBytes, totalBytes)
@@ -213,6 +233,8 @@
             val holder: DownloadViewHolder? = holdersById.get(task.id)
             if (holder != null && holder.downloadId == task.id) {
                 holder.updateState(true, 3.toByte())
+                // Measured first, so that a new speed is part of the text set by this tick.
+                holder.updateSpeed(soFar)
                 holder.updateProgress(soFar, total)
             }
         }
@@ -289,23 +311,77 @@
             return v
         }
 
+        /**
+         * Copied from the adapter on each bind, see TaskItemAdapter.showDetails.
+         */
+        var showDetails: Boolean = false
+
+        // The byte counts shown last, kept so that the text can be redrawn without the speed.
+        private var soFarBytes: Long = 0
+        private var totalBytes: Long = 0
+
+        // Bytes per second over the last full window; 0 means that no speed is known.
+        private var speed: Long = 0
+
+        // Time and byte count at the start of the current window; a time of 0 means none is open.
+        private var windowStart: Long = 0
+        private var windowBytes: Long = 0
+
+        /**
+         * Takes the byte count of a progress tick and computes a new speed once the current window
+         * is at least SPEED_WINDOW_MS long. The text is not touched here.
+         */
+        fun updateSpeed(sofar: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // A smaller count than at the start of the window means the download began again.
+            if (windowStart == 0L || sofar < windowBytes) {
+                resetSpeed()
+                windowStart = now
+                windowBytes = sofar
+                return
+            }
+            val elapsed = now - windowStart
+            if (elapsed >= SPEED_WINDOW_MS) {
+                speed = (sofar - windowBytes) * 1000 / elapsed
+                windowStart = now
+                windowBytes = sofar
+            }
+        }
+
+        fun resetSpeed() {
+            speed = 0
+            windowStart = 0
+            windowBytes = 0
+        }
+
         fun updateProgress(sofar: Long, total: Long) {
+            soFarBytes = sofar
+            totalBytes = total
             val pb = findView(R.id.task_pb) as ProgressBar?
             val newProgress = (sofar.toFloat() / total * 100).toInt()
             // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The bar is always set, but the
-            // text changes only when total is above 0.
+            // text changes only when progressText has something to show.
             pb!!.setProgress(newProgress)
-            if (total > 0) {
+            val text = progressText(newProgress, sofar, total, showDetails, speed)
+            if (text != null) {
                 val tv_progress = findView(R.id.tv_progress) as TextView?
-                tv_progress!!.setText(String.format(Locale.US, "%d%%", newProgress))
+                tv_progress!!.setText(text)
             }
         }
 
         /**
          * isRunning wins over the status. Status 0 shares the paused icon, and any code not listed
-         * here, such as 1 (waiting), gets the wait icon.
+         * here, such as 1 (waiting), gets the wait icon. A row that is not running also loses its
+         * speed.
          */
         fun updateState(isRunning: Boolean, status: Byte) {
+            if (!isRunning) {
+                val hadSpeed = speed > 0
+                resetSpeed()
+                if (hadSpeed) {
+                    updateProgress(soFarBytes, totalBytes)
+                }
+            }
             val btn_start = findView(R.id.start_btn) as ImageView?
 
             if (isRunning) { // 正在下载
@@ -335,6 +411,53 @@
     }
 
     companion object {
+        /** Shortest time in milliseconds over which a download speed is measured. */
+        private const val SPEED_WINDOW_MS = 1000L
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Builds the progress text of a row, or returns null when the present text should stay.
+         * Example with details: "25% · 5.0 MB/20.0 MB · 819.2 KB/s". Without a known total, the
+         * received size takes the place of the percentage and the sizes.
+         */
+        fun progressText(
+            percent: Int, soFar: Long, total: Long, detailed: Boolean, speed: Long
+        ): String? {
+            val text = StringBuilder()
+            if (total > 0) {
+                text.append(String.format(Locale.US, "%d%%", percent))
+                if (detailed) {
+                    text.append(" · ").append(formatBytes(soFar))
+                        .append("/").append(formatBytes(total))
+                }
+            } else if (detailed && soFar > 0) {
+                text.append(formatBytes(soFar))
+            } else {
+                return null
+            }
+            if (detailed && speed > 0) {
+                text.append(" · ").append(formatBytes(speed)).append("/s")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+         */
+        fun formatBytes(bytes: Long): String {
+            if (bytes < 1024) {
+                return String.format(Locale.US, "%d B", bytes)
+            }
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024.0 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024.0
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
         fun removeTask(adapter: TaskItemAdapter, position: Int) {
             val count: Int = TaskManager.getInstance().jobCount
             // notifyItemRemoved is sent only for a position from 0 to count. The rows after it
